The booking-test helper that posts straight to the server fails badly when the server misbehaves. Nothing limits how long a post may take, so a server that accepts the connection but never answers can hang the whole suite. A refused post fails with only "expected 200 but was 400", and the server's explanation is thrown away. A day with no dinner time fails with an index error from the JSON library. An empty reply fails with a bare scanner exception. Each of these should fail promptly, with a message that says what went wrong, in the way `register` already reports the server's message.

The helpers at the bottom of this test class reach the live server in two ways. `register` goes through the SDK and waits on a listener. `book` goes through the private `post` method, which opens an `HttpURLConnection`, writes a JSON body and parses the reply. `register` takes care over failure: it captures the `RequestError` and turns it into an `AssertionError` carrying `getErrorMessage()`, so a refused registration reads clearly. `post` takes no such care, and `book` adds weaknesses of its own on top.

The most serious problem is that `post` never sets a connect or read timeout. On the JVM these tests run on, an `HttpURLConnection` with no timeouts set waits indefinitely. If the server accepts the socket but stalls, `getResponseCode()` or the read of the input stream can block for ever. Every other wait in the class except the looper loop in `aListStillLoadingWhenTheScreenStopsShowsOnReturn` goes through `waitFor`, which fails with a name. A stalled post never reaches any of them, so one slow request can hang the whole run.

The second problem is the status check. `assertEquals(200, connection.getResponseCode())` keeps the check, but for any refusal the failure is only something like expected:<200> but was:<400>. A 400 from `/order/nopayment` usually carries a body that explains the reason, such as an availability that has gone or a bad token. That body is in the error stream, and nothing reads it. A failing booking test then says nothing about why the server refused.

The third problem is in `book`. It does `times.getJSONArray("Availabilities").getJSONObject(0)`, and its own comment admits that an empty array makes `getJSONObject(0)` throw a `JSONException`. That exception speaks of an index and says nothing of the restaurant or the date. For a call like `book(token, "15", 2)` where restaurant 15 has no dinner slot two days out, the test dies on an index error, and I would have to work out by hand which day and which restaurant were asked for. The comment already records the failure, so the gap is only in the message.

The last problem is the empty body. The Scanner trick with the `"\\A"` delimiter returns the whole stream as one token, but the comment says an empty body makes `next` throw. That is a `NoSuchElementException` with no mention of the path that was posted.

The fix I want keeps every check and makes each failure fast and specific. First, `post` sets both the connect and the read timeout from one class constant before it sends anything. I pick thirty seconds, long enough for a slow shared server and short enough that a stall ends the test instead of the build. Once a timeout fires, the `SocketTimeoutException` propagates through the `throws Exception` that `post` and `book` already declare, so callers need no change.

Second, the status is read into a local before anything else happens. The order matters here. `getErrorStream()` only returns the error body once the response has been read and the code is 400 or above, so it must be called after `getResponseCode()`. If I built the assertion message first, inside the argument list of a single `assertEquals` call, the error stream would still be null and the message would lose the body. With the status in hand, I read the error stream and put it into the message of `assertEquals(message, 200, status)`. The check is the same equality of 200 against the status, so nothing is loosened. JUnit still appends the expected and actual codes. When the status is 200, `getErrorStream()` returns null and the message is built but never shown.

Both streams are read the same way, so I give them one small `read` helper that takes an `InputStream`. It returns null for a null stream, and null for an empty one by checking `hasNext()` before `next()`. It keeps the `"\\A"` delimiter and the try-with-resources close that the current code uses. In the refusal message, a null body becomes the words "failed with no body" and a present body becomes "failed: " followed by its text. For the success path, a null from `read` becomes an `AssertionError` saying that the path answered with an empty body. The old comment about `next` throwing is no longer true, so it goes, and the new comment on `read` says how an empty stream is handled.

Third, `post` wraps its work in try/finally and calls `disconnect()` at the end. This belongs to the same failure path. When the status assertion or a timeout throws, the current code never opens or closes the input stream, so the connection stays open into the next test. Dropping it in `finally` releases the socket however the post ends. The existing inner try-with-resources around the output stream stays as it is, only indented one level deeper, and so does the comment that the body is sent in full before the code is read.

Fourth, `book` keeps the `JSONArray` in a local, checks `length() == 0`, and throws an `AssertionError` that names the restaurant id and the date string it already built. Throwing `AssertionError` directly is what `register` does, so the style stays the same. `getJSONArray` still throws if the key is missing, because that is a malformed reply, not a day without a slot. I leave that as it is and do not widen the change.

I considered a different fix for the empty-availability case: stepping forward a day at a time until a dinner slot turns up. That would hide a change in the server's data behind a test that passes on some other day, and it changes what the helper's doc comment promises. Failing clearly on the day asked for is the honest fix. I also considered moving the empty-body and refusal handling into the two calls to `post` in `book`, but both reach the server the same way, and `post` is the one place that sees the status and the streams.

Two examples show the difference. Say `book(token, "15", 2)` runs and the order post comes back 400 with a JSON body naming the problem. Today the failure is expected:<200> but was:<400>. Afterwards it is "POST /order/nopayment failed: " followed by that body, and then the same expected and actual codes. Now say the availability lookup returns an empty `Availabilities` array. Today a `JSONException` about index 0 is thrown. Afterwards the failure is "No dinner time at restaurant 15 on " followed by the ISO date two days ahead.

The callers see no new signature. `reset`, `register` and `book` keep their names and parameters, and the other booking test classes call `BookingListFragmentTest.reset()` just as before. The only difference any caller can notice is the type and message of the exception when the server misbehaves: a timeout exception instead of a hang, an `AssertionError` with the server's reply or the restaurant and date, and an `AssertionError` instead of `NoSuchElementException` for an empty body. `JSONArray` and `InputStream` need imports. The class's opening comment gains a sentence about how the direct posts fail, so a reader of the header knows these helpers give up rather than wait.

A check of the change should pin down three things. A refused post must report the error body in its message. An empty `Availabilities` array must report the restaurant id and the date. The connection must carry finite connect and read timeouts. The existing tests already exercise the success path, through `book` followed by `waitForRow`, and that path behaves exactly as today.

@@ -4,6 +4,8 @@
  * token is stored as the app stores it. Bookings are made by posting directly to the server at
  * yumtable_uri, which keeps the tests independent of the booking screens. Because loading runs
  * against the live server, the list is read through its adapter's views inside waits.
+ * Posts made directly to the server give up after a timeout, and a refused post or a day
+ * without a dinner time fails with the server's reply or the restaurant and date.
  */
 package au.com.melvono.yumtable;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingListFragmentTest {
+
+    /** How long a direct post to the server may take to connect, and then to answer. */
+    private static final int SERVER_TIMEOUT_MILLIS = 30000;
 
     @Before
     public void setUp() throws Exception {
@@ -163,9 +170,13 @@
         String date = LocalDate.now().plusDays(2).toString();
         JSONObject times = post("/restaurants/availabletimes", null,
                 "{\"RestaurantId\":\"" + restaurantId + "\",\"TimeType\":\"Dinner\",\"Date\":\"" + date + "\"}");
-        // Takes the first dinner availability. If there is none, getJSONObject(0) throws a
-        // JSONException and the test fails there.
-        String availability = times.getJSONArray("Availabilities").getJSONObject(0).getString("AvailabilityId");
+        // Takes the first dinner availability. With none that day there is nothing to book, and
+        // the test fails here naming the restaurant and the date rather than with an index error.
+        JSONArray availabilities = times.getJSONArray("Availabilities");
+        if (availabilities.length() == 0) {
+            throw new AssertionError("No dinner time at restaurant " + restaurantId + " on " + date);
+        }
+        String availability = availabilities.getJSONObject(0).getString("AvailabilityId");
         // An order with one item: the restaurant, the chosen availability and the number of people
         // as the quantity.
         post("/order/nopayment", token, "{\"Order\":{\"OrderItems\":[{\"BookableEntityId\":\"" + restaurantId
@@ -175,24 +186,51 @@
     private static JSONObject post(String path, String token, String body) throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.yumtable_uri);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        // A null token leaves out the Authorization header, as in the availability lookup above.
-        if (token != null) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-        }
-        // The output stream is closed before the response code is read, so the whole body is sent
-        // first.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200 fails here, before the body is parsed.
-        assertEquals(200, connection.getResponseCode());
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // With the delimiter "\\A", the Scanner returns the whole stream as one token. An
-            // empty body makes next throw.
-            return new JSONObject(in.useDelimiter("\\A").next());
+        // The connection is dropped however the post ends, so a failed or stalled request holds
+        // nothing open into the next test.
+        try {
+            // Without timeouts a server that stops answering would block the test for ever.
+            connection.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+            connection.setReadTimeout(SERVER_TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // A null token leaves out the Authorization header, as in the availability lookup above.
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            // The output stream is closed before the response code is read, so the whole body is
+            // sent first.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 fails here, before the body is parsed. As in register, the
+            // failure carries what the server said. The error stream is only there once the status
+            // has been read.
+            int status = connection.getResponseCode();
+            String refusal = read(connection.getErrorStream());
+            assertEquals("POST " + path + (refusal == null ? " failed with no body" : " failed: " + refusal),
+                    200, status);
+            String reply = read(connection.getInputStream());
+            if (reply == null) {
+                throw new AssertionError("POST " + path + " answered with an empty body");
+            }
+            return new JSONObject(reply);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a reply stream as text, or null when there is no stream or it is empty. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        // With the delimiter "\\A", the Scanner returns the whole stream as one token, and finds
+        // none in an empty stream.
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : null;
         }
     }
 
